The favourites screen only lets you open a skin, share the app or go back. Once a skin has been added to favourites, there is no way to take it off this list, so the list only ever grows. A long press on a row should ask whether to remove that skin from favourites. If the user agrees, the skin is deleted from the stored favourites and the list refreshes right away. Cancelling should leave everything unchanged. A normal tap should still open the skin as it does now.

Right now onCreateView calls show(), which reads the imageindex column of the Favourites table into fav_array and sets favouriteCount. The method then builds two parallel arrays, skins and imageIds, from skinNames and imageId. It hands them to a CustomListView and attaches that adapter to the list. The only row listener is an item click listener. It puts fav_array[i] into a Bundle under "imageIndex" and swaps in fvaourite_onclick. Nothing on this screen ever writes to the Favourites table. Everything here opens it read-only through getReadableDatabase. That is the gap: a favourite can be added elsewhere but never dropped from the screen that lists them.

A long press is the natural gesture for this. A tap already has a meaning and must keep it. There are no other buttons per row, and the row layout belongs to CustomListView, which I would rather not touch. So I attach an OnItemLongClickListener to the same list. It returns true so the press is consumed and the ordinary click does not also open the skin.

Removing a row has two parts: change the table, then make the list match it again. The list is built inside onCreateView from locals, so rebuilding it means repeating that whole block. Rather than copy it, I move the block into a private method that runs show() and fills skins and imageIds from fav_array. It then sets a fresh CustomListView on the list. onCreateView calls it once where the block used to sit, and the removal path calls it again. To reach the list from outside onCreateView, I keep it in a new field, favList. The adapter is simply replaced instead of mutated, because CustomListView is built from plain arrays and probably has no update method. A new instance is the one thing I know works.

The move keeps the ordering comment with show(). It also keeps the comment about the arrays being sized to favouriteCount, the worked example and the bounds warning on stored indexes, because they still describe the moved lines. The Log.e markers move along unchanged. The only reordering is that findViewById for the list now runs before the adapter is built rather than after. Nothing observable depends on that.

For the deletion I open a separate writable database locally, through new MySQLiteOpenHelper(getActivity()).getWritableDatabase(), and close it before reloading. I deliberately do not reuse the db field. Its comment says it is assigned and closed only inside show() and used nowhere else. Reusing it would make that comment false and mix a writable handle into a read-only method. Because the local handle is closed before refreshList calls show(), the two never overlap.

The where clause matches on imageindex, since that is the only column this screen knows about. show() does not read a row id, so I cannot target one specific row. If the same skin index was somehow stored twice, both copies go in one delete. That seems right for a list of favourites, where a duplicate is probably accidental anyway. I build the clause as "imageindex=" plus the int. The value is a Java int from fav_array, so it cannot carry anything but digits. It also compares as a number if the column was declared with numeric affinity. A text where-argument would depend on that affinity.

The confirmation uses a platform AlertDialog. Its title is the skin's name from skinNames, the message is a fixed question, and the buttons are android.R.string.ok and android.R.string.cancel. Using the platform's button strings and one literal message avoids adding resources elsewhere. The file already uses literals such as "Share" for its chooser title. Cancel passes a null listener, so dismissing the dialog does nothing at all, which is exactly the "cancel leaves everything unchanged" requirement.

I read the skin index when the dialog is created, not when OK is pressed, and capture it in a final local. The dialog callback then works with the skin the user long-pressed, not with whatever happens to sit at that position later. The list can only change through this same dialog or through a new onCreateView, so this is belt and braces. It also makes the delete clearly about a skin index rather than a row position.

Take fav_array starting {4, 0} with favouriteCount 2. Today the list shows "Cool Enderman" then "Lava Creeper", and no gesture removes either. With the long press, pressing row 0 reads skinIndex 4 and opens a dialog titled "Cool Enderman". Pressing OK deletes the rows whose imageindex is 4 and toasts "Cool Enderman removed". Then show() runs again and fills fav_array[0] with 0 and sets favouriteCount to 1. The list is rebuilt with the single row "Lava Creeper" and imageIds {s1lavacreeper}. Tapping that row now passes 0 under "imageIndex", just as tapping row 1 did before.

Removing the last favourite is the interesting edge. show() finds the table empty and shows its existing nothing_added toast, leaves favouriteCount at 0 and produces empty arrays. The list becomes an empty adapter. Two toasts appear back to back in that case, the removal confirmation and nothing_added. That seems acceptable and reuses the existing empty-state message instead of inventing another. If the delete affects no rows, for instance because the row vanished in the meantime, I skip the removal toast but still reload, so the screen shows the true table contents.

The fav_array slots past the new favouriteCount keep stale values after a reload. That was already true and is harmless, because every reader stops at favouriteCount. The 6000-row capacity is untouched. Nothing about the click listener, share button, back button or interstitial handling changes. Callers that construct view_favourite with no arguments keep working, because the constructor and public show() are unchanged.

The comments that describe the screen's behaviour need to mention the new gesture. The header block says what tapping a row does and should also say what long-pressing does. The class Javadoc speaks of the row click listener turning a position back into a skin index. Both listeners now do that, so I make it plural.

A test should pin down a few things. A long press on a row with skin index k followed by OK leaves no Favourites row with imageindex k, and the list count drops by one. Cancel leaves both the table and the list count unchanged. After removal, tapping the row now at position 0 still passes the correct "imageIndex" for the skin that remains. Removing the only favourite leaves an empty list without crashing.

@@ -3,11 +3,15 @@
  * When the view is created, show() reads the stored image indexes from the Favourites table into
  * fav_array and favouriteCount. onCreateView then uses each index to look up a name in skinNames
  * and a drawable in imageId, and builds the list rows from them. Tapping a row passes that stored
- * index to fvaourite_onclick under the key "imageIndex". Pressing back starts loading an
+ * index to fvaourite_onclick under the key "imageIndex". Long-pressing a row asks whether to
+ * remove that skin from Favourites and, if confirmed, deletes it and reloads the list. Pressing
+ * back starts loading an
  * interstitial ad and switches to grid_layout. The ad's listener shows it once it has loaded.
  */
 package com.valleno.skinsmcpe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Keeps the indexes read by show() in a field so the row click listener can turn a list position
- * back into a stored skin index.
+ * Keeps the indexes read by show() in a field so the row click and long-press listeners can turn
+ * a list position back into a stored skin index.
  */
 public class view_favourite extends Fragment
 {
@@ -51,6 +55,10 @@
      * sizes the list arrays.
      */
     int favouriteCount = 0;
+    /**
+     * The favourites list, kept so its adapter can be rebuilt after a favourite is removed.
+     */
+    private ListView favList;
 
     /**
      * Replaced with a fresh ad each time back is pressed or requestNewInterstitial runs.
@@ -304,6 +312,129 @@
                 .setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(request);
 
+        favList = v.findViewById(R.id.fav_list);
+        refreshList();
+        favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle args = new Bundle();
+                // i is the row position, and rows follow fav_array order, so fav_array[i] is the
+                // skin index itself. With fav_array {4, 0}, tapping row 1 passes 0.
+                args.putInt("imageIndex", fav_array[i]);
+                fvaourite_onclick fragment = new fvaourite_onclick();
+                fragment.setArguments(args);
+                FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+                // Opens the favourite's own screen in the same container, again without a back
+                // stack entry.
+                fragmentTransaction.replace(R.id.frame, fragment);
+                fragmentTransaction.commit();
+            }
+        });
+
+        favList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the ordinary click does not also open
+                // the skin.
+                confirmRemove(i);
+                return true;
+            }
+        });
+
+        Button share = v.findViewById(R.id.share_vf);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A chooser is built on every tap, so the user picks the target app each time.
+                // Only fixed text is sent, no image.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Battle Skins Minecraft PE");
+                startActivity(Intent.createChooser(sendIntent, "Share"));
+            }
+        });
+        Button back = v.findViewById(R.id.vf_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ad load starts here, but the screen switch below does not wait for it. The
+                // ad is shown later, from onAdLoaded, only if it loads.
+                mInterstitialAd = newInterstitialAd();
+                loadInterstitial();
+                FragmentTransaction fragmentTransaction =
+                getFragmentManager().beginTransaction();
+                // No back stack entry is added, so this replaces the favourites screen outright.
+                fragmentTransaction.replace(R.id.frame, new grid_layout());
+                fragmentTransaction.commit();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Builds an interstitial whose listener shows it as soon as it loads. Failed loads and closes
+     * do nothing, so no retry follows a failure.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Goes through showInterstitial. If the field no longer points to a loaded ad,
+                // that method requests another ad instead of showing one.
+                showInterstitial();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        return interstitialAd;
+    }
+
+
+    /**
+     * When the ad is not ready, requestNewInterstitial creates and requests a fresh one rather than
+     * waiting.
+     */
+    private void showInterstitial() {
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Needs mInterstitialAd to be non-null. Both callers assign it just before calling this.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialAd.loadAd(adRequest);
+
+    }
+
+    /**
+     * Drops the current ad object and starts a new load. The new ad's listener calls
+     * showInterstitial again when it loads.
+     */
+    private void requestNewInterstitial() {
+        mInterstitialAd = newInterstitialAd();
+        loadInterstitial();
+    }
+
+    /**
+     * Reads the favourites again and rebuilds the list rows from them. Used when the view is
+     * created and after a favourite is removed.
+     */
+    private void refreshList() {
         Log.e("a","1");
         // This must run before the arrays below are sized, since it sets favouriteCount. With no
         // favourites both arrays are empty and the list shows nothing.
@@ -324,113 +455,47 @@
         }
         Log.e("a","4");
         // Gets two parallel arrays of equal length, so row k shows skins[k] next to imageIds[k].
+        // A new adapter replaces the old one, so the rows always match the table just read.
         CustomListView adapter = new CustomListView(getActivity(), skins, imageIds);
-        ListView listView = v.findViewById(R.id.fav_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle args = new Bundle();
-                // i is the row position, and rows follow fav_array order, so fav_array[i] is the
-                // skin index itself. With fav_array {4, 0}, tapping row 1 passes 0.
-                args.putInt("imageIndex", fav_array[i]);
-                fvaourite_onclick fragment = new fvaourite_onclick();
-                fragment.setArguments(args);
-                FragmentTransaction fragmentTransaction =
-                getFragmentManager().beginTransaction();
-                // Opens the favourite's own screen in the same container, again without a back
-                // stack entry.
-                fragmentTransaction.replace(R.id.frame, fragment);
-                fragmentTransaction.commit();
-            }
-        });
-
-        Button share = v.findViewById(R.id.share_vf);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A chooser is built on every tap, so the user picks the target app each time.
-                // Only fixed text is sent, no image.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Battle Skins Minecraft PE");
-                startActivity(Intent.createChooser(sendIntent, "Share"));
-            }
-        });
-        Button back = v.findViewById(R.id.vf_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ad load starts here, but the screen switch below does not wait for it. The
-                // ad is shown later, from onAdLoaded, only if it loads.
-                mInterstitialAd = newInterstitialAd();
-                loadInterstitial();
-                FragmentTransaction fragmentTransaction =
-                getFragmentManager().beginTransaction();
-                // No back stack entry is added, so this replaces the favourites screen outright.
-                fragmentTransaction.replace(R.id.frame, new grid_layout());
-                fragmentTransaction.commit();
-            }
-        });
-        return v;
-    }
-
-    /**
-     * Builds an interstitial whose listener shows it as soon as it loads. Failed loads and closes
-     * do nothing, so no retry follows a failure.
-     */
-    private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Goes through showInterstitial. If the field no longer points to a loaded ad,
-                // that method requests another ad instead of showing one.
-                showInterstitial();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        return interstitialAd;
-    }
-
-
-    /**
-     * When the ad is not ready, requestNewInterstitial creates and requests a fresh one rather than
-     * waiting.
-     */
-    private void showInterstitial() {
-
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            requestNewInterstitial();
+        favList.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing the favourite shown at the given row. Nothing changes if the user
+     * cancels.
+     */
+    private void confirmRemove(final int position) {
+        // Read now, so the dialog acts on the skin that was long-pressed.
+        final int skinIndex = fav_array[position];
+        new AlertDialog.Builder(getActivity())
+                .setTitle(skinNames[skinIndex])
+                .setMessage("Remove this skin from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(skinIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every Favourites row holding the given skin index, then reloads the list so the
+     * rows match the table again. Uses its own writable database, closed before the reload.
+     */
+    private void removeFavourite(int skinIndex) {
+        SQLiteDatabase writable = new MySQLiteOpenHelper(getActivity()).getWritableDatabase();
+        // The index is an int, so it can go straight into the where clause and compares as a
+        // number.
+        int removed = writable.delete("Favourites", "imageindex=" + skinIndex, null);
+        writable.close();
+        if (removed > 0) {
+            Toast.makeText(this.getActivity(), skinNames[skinIndex] + " removed", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Needs mInterstitialAd to be non-null. Both callers assign it just before calling this.
-     */
-    private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        mInterstitialAd.loadAd(adRequest);
-
-    }
-
-    /**
-     * Drops the current ad object and starts a new load. The new ad's listener calls
-     * showInterstitial again when it loads.
-     */
-    private void requestNewInterstitial() {
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        // Reloads even when nothing was deleted, so the list shows the table as it really is.
+        // If the table is now empty, show() gives its usual nothing_added toast.
+        refreshList();
     }
 
     // Loads the saved favourite image indexes into fav_array and their count into favouriteCount.
